The reconnect bookkeeping in the feeder output drifts out of step with the real session. Closing during an outage leaves the "disconnection already handled" state set. A later open can then stay deaf to send failures, because a successful open never clears that state. A failed open, or a close, leaves no session behind, yet a reconnect can still be queued and then retried every second with no end. After a close or open, any send failure should get a clean reconnect cycle. A reconnect with nothing to rebuild should stop and tell the listener through onDisconnected.

Today the reconnect cycle runs on two flags, notifiedDisconnection and reconnecting. The first send that gets -4 calls maybeStartReconnection, which sets both flags under disconnectedLock and queues MSG_ID_RECONNECT. After that the fast path skips every later failing frame until something clears notifiedDisconnection. Only two places clear it: coreEvents.onConnected, which the native layer calls back into, and the success branch of handleReconnect. Neither open path clears it, and neither does the close path.

That gap shows up when a close happens during an outage. The MSG_ID_CLOSE case runs handleClose and then removes pending MSG_ID_RECONNECT messages, so the retry loop stops. Both flags stay true. Say the next open goes through handleOpenRtmpOut and succeeds. It sets zixiPtr, active and connectionType, then dispatches onConnected to the listener, but it never resets the flags. Unless the native layer happens to call coreEvents.onConnected for that connect, notifiedDisconnection is still true. The next -4 from a send takes the fast path, queues nothing, and the stream stays broken. The listener never hears a word about it. I want both open paths to clear the flags when they succeed, and I want close to clear them too.

The second problem is in handleReconnect itself. The switch sends UNINIT and the file types to ret = -1. Every non-zero ret schedules another MSG_ID_RECONNECT after reconnectTimeout, which is 1000 ms by default. For UNINIT that retry can never succeed. If a reconnect message runs after handleClose has set connectionType to UNINIT, it reschedules itself once a second until the next close. A failed handleOpenZixiOut causes a related problem. It copies the new type into this.connectionType before connecting, and on failure it leaves ZIXI_OUT, ZIXI_OUT_RTMP_FWD or a bonded type there while zixiPtr has no new handle. If the output had no session before, zixiPtr is 0. A later reconnect then calls zixiReconnect(0), and if that returns non-zero it loops the same way.

Here is one concrete case. I open with protocolId 0, no fileSettings, no bonding and no rtmpFwd. The connect fails, so connectionType is ZIXI_OUT and zixiPtr is 0. Suppose a send then returns -4. Under the current lines handleReconnect calls zixiReconnect(0). Assuming that fails, it logs and reposts itself every 1000 ms indefinitely, and after onFailedToConnect the listener only ever saw onReconnecting. Under the new lines a failed handleOpenZixiOut resets this.connectionType to UNINIT. handleReconnect sees that there is nothing to rebuild and ends the cycle. It dispatches onDisconnected once and posts no retry.

Second case: an RTMP session is live, a send returns -4, and the app calls close before the retry succeeds, then opens again successfully. Today notifiedDisconnection is still true after the reopen, so the first -4 on the new session does nothing. With the change, the close handling clears the flags and the successful open clears them again. That first -4 queues a reconnect as it should.

I considered clearing the flags inside handleClose. The problem is timing. handleClose returns before removeMessages runs in handleMessage. A frame thread could hit -4 in that gap and queue a reconnect that removeMessages then throws away. The flags would read "cycle running" with no message behind them. So I reset them in the MSG_ID_CLOSE case after both removeMessages calls. Any reconnect queued after that point finds zixiPtr at 0 and ends cleanly through the new give-up branch.

To give up, handleReconnect computes whether it can reconnect at all. That means a live streaming type and zixiPtr != 0. zixiPtr is written only on the handler thread, in the open paths and under ptrLock in handleClose, so reading it there without the lock is fine. When no reconnect is possible, I set reconnecting back to false under disconnectedLock. I deliberately leave notifiedDisconnection set. If I cleared it, every later frame whose send fails would start a new cycle that gives up at once, and the listener would get a stream of onDisconnected calls. Leaving it set means one outage produces one onDisconnected, and the next close or successful open clears it. The Dispatcher already has an onDisconnected that nothing called so far, so this is the natural signal. It is a change a listener will notice, and the task names it.

The flag reset now happens in five places: coreEvents.onConnected, the handleReconnect success branch, both open success branches, and close. I am pulling it into one small private method that takes disconnectedLock and clears both flags. coreEvents.onConnected used to write the flags without the lock. It probably runs on a native thread, so taking the lock there matches how maybeStartReconnection sets them. disconnectedLock is assigned in the constructor. The anonymous class field initializer runs first, but the callback can only fire after a connect, so the lock exists by then.

In handleOpenRtmpOut I also set connectionType to UNINIT on failure. Before, it kept whatever an earlier session left. Both failed-open paths then leave the same state. One edge case is open called on top of a live session whose reopen fails. That session's type becomes UNINIT, so it will not auto-reconnect. handleClose still sends UNINIT through the native disconnect, so closing still releases it. That seems the safer trade, since zixiPtr after such a failure may not match the type anyway. The comment in handleOpenZixiOut says the field holds the type even when the connect fails, which stops being true, so it needs rewording. The field doc on notifiedDisconnection also needs to list the new ways it gets cleared and say that it stays set when a cycle is given up.

Some things stay the same. Send paths still hold ptrLock around the native call and still treat only -4 as a trigger. The retry interval is still reconnectTimeout, and close still removes pending retries. The -1 value only served to force the retry branch, so the retry branch no longer sees the UNINIT and file types at all.

A test should pin down several things. A close during an outage followed by a successful open makes the next -4 queue exactly one reconnect. A reconnect with connectionType UNINIT, or with zixiPtr at 0, dispatches exactly one onDisconnected and posts no further MSG_ID_RECONNECT. Repeated -4 results after giving up do not produce more onDisconnected events until the next close or open. A failed handleOpenZixiOut leaves connectionType at UNINIT. A successful native reconnect still dispatches onReconnected and clears both flags.

@@ -65,9 +65,9 @@
 		@Override
 		public void onConnected() {
 			logMessage(4, "onConnected");
-			// Clearing both flags lets a later -4 from a send start a fresh reconnect cycle.
-			reconnecting = false;
-			notifiedDisconnection = false;
+			// Clearing both flags lets a later -4 from a send start a fresh reconnect cycle; this
+			// may run on a native thread, so the flags change under disconnectedLock.
+			resetReconnectState();
 		}
 
 		@Override
@@ -131,8 +131,9 @@
 	final static private boolean HAVE_NATIVE;
 	final static private String ZIXI_CORE_VERSION;
 	/**
-	 * Set by the first failing send and cleared by onConnected or a successful reconnect; it gates
-	 * maybeStartReconnection so one outage queues one reconnect.
+	 * Set by the first failing send and cleared by onConnected, a successful open or reconnect,
+	 * and a close; it stays set when a reconnect is abandoned because there is no session to
+	 * rebuild. It gates maybeStartReconnection so one outage queues one reconnect.
 	 */
 	private boolean notifiedDisconnection;
 	/**
@@ -393,6 +394,17 @@
 		}
 	}
 
+	/**
+	 * Ends the bookkeeping of the current outage so that the next -4 from a send starts a fresh
+	 * reconnect cycle; used when a session is established or re-established and after a close.
+	 */
+	private void resetReconnectState() {
+		synchronized (disconnectedLock) {
+			reconnecting = false;
+			notifiedDisconnection = false;
+		}
+	}
+
 	@Override
 	public void videoHeadersChanged(byte[] vps, byte[] sps, byte[] pps) {
 		logMessage(4, "videoHeadersChanged");
@@ -490,6 +502,10 @@
 					// running against the cleared handle; open messages stay, so an open queued
 					// after a close still runs.
 					removeMessages(MSG_ID_RECONNECT);
+					// With no reconnect left in the queue the outage is over, so the flags are
+					// cleared only now; a send that failed before this point cannot leave a
+					// cycle marked as running with no message behind it.
+					resetReconnectState();
 					break;
 				case MSG_ID_UPDATE_NICS:
 					handleUpdateLocalNics((String[]) msg.obj);
@@ -591,27 +607,38 @@
 	private void handleReconnect() {
 		logMessage(4, "handleReconnect");
 		int ret ;
-		// Only the live streaming types call the native reconnect; UNINIT and the file types get
-		// -1, which takes the retry branch.
+		// Only the live streaming types have a native reconnect, and only while a session handle
+		// exists; UNINIT, the file types and a missing handle leave nothing to rebuild.
+		boolean canReconnect;
 		switch (connectionType) {
 			case ZIXI_OUT:
 			case ZIXI_OUT_BONDEDED:
 			case ZIXI_OUT_BONDEDED_RTMP_FWD:
 			case ZIXI_OUT_RTMP_FWD:
 			case ZIXI_OUT_RTMP_NATIVE:
-				ret = zixiReconnect(zixiPtr);
+				canReconnect = zixiPtr != 0;
 				break;
 			default:
-				ret = -1;
-		}
-
-
+				canReconnect = false;
+		}
+
+		if(!canReconnect) {
+			// Retrying could never succeed, so the cycle ends here instead of rescheduling every
+			// reconnectTimeout ms. notifiedDisconnection stays set so further failing sends do not
+			// queue new attempts; the next close or successful open clears it.
+			synchronized (disconnectedLock) {
+				reconnecting = false;
+			}
+			logMessage(5, "handleReconnect - nothing to reconnect (" + connectionTypeToStr(connectionType)
+				+ "), giving up");
+			dispatcher.onDisconnected();
+			return;
+		}
+
+		ret = zixiReconnect(zixiPtr);
 		if(ret == 0) {
 			// The flags are cleared under the lock so the next -4 from a send starts a new cycle.
-			synchronized (disconnectedLock) {
-				reconnecting = false;
-				notifiedDisconnection = false;
-			}
+			resetReconnectState();
 			logMessage(4, "handleReconnect - dispatching reconnected");
 			dispatcher.onReconnected();
 			logMessage(3, "handleReconnect - dispatching reconnected - done");
@@ -645,6 +672,8 @@
 			zixiPtr = handleWrapper[0];
 			active = true;
 			connectionType = ZIXI_OUT_RTMP_NATIVE;
+			// A new session starts without any outage left over from an earlier one.
+			resetReconnectState();
 			logMessage(4, "handleOpenRtmpOut - OK");
 			if(dispatcher != null) {
 				logMessage(3, "handleOpenRtmpOut - dispatching");
@@ -654,6 +683,8 @@
 		} else {
 			logMessage(5, "handleOpenRtmpOut - failed to connect " + ZixiError.toString(ret) + " [" + ret + "]");
 			active = false;
+			// No session was built, so no reconnect may run against this type.
+			connectionType = UNINIT;
 			if(dispatcher != null) {
 				logMessage(5, "handleOpenRtmpOut - dispatching");
 				dispatcher.onFailedToConnect(settings, ret);
@@ -724,8 +755,9 @@
 		}
 		logMessage(4, "handleOpenZixiOut - " + connectionTypeToStr(connectionType) + " v/a bitrates [" +
 				settings.video.bitrate + "/" + settings.audio.bitrate + "]");
-		// The local shadows the field and is copied to it before connecting, so the field holds
-		// the type even when the connect fails.
+		// The local shadows the field and is copied to it before connecting; a failed connect
+		// resets the field to UNINIT below so no reconnect runs against a session that never
+		// existed.
 		this.connectionType = connectionType;
 
 		long[] handleWrapper = new long[1];
@@ -752,6 +784,8 @@
 			logMessage(4, "handleOpenZixiOut - connected");
 			zixiPtr = handleWrapper[0];
 			active = true;
+			// A new session starts without any outage left over from an earlier one.
+			resetReconnectState();
 			if(dispatcher != null) {
 				logMessage(3, "handleOpenZixiOut - dispatching");
 				dispatcher.onConnected();
@@ -759,6 +793,7 @@
 			}
 		} else {
 			active = false;
+			this.connectionType = UNINIT;
 			logMessage(5, "handleOpenZixiOut - failed to conenct " + ZixiError.formatToError(ret));
 			if(dispatcher != null) {
 				logMessage(3, "handleOpenZixiOut - dispatching - done");
